The last step of the new-indicator wizard keeps the typed response requirement only in the on-screen text view. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the requirement the user entered is probably gone. Pressing back on a filled-in step also closes it silently, which throws away the same text. Users should keep what they typed across recreation. Leaving with the system back key while a requirement is filled in should ask for confirmation first. Leaving an empty step should work exactly as it does now.

This activity is the final wizard step. It shows one row, `request_layout`, which opens an input screen through `InputClick`. The typed text comes back through `onActivityResult` under request code 2000 with result 200, and it is written into the `request` TextView. That TextView is the only place the requirement lives. The save button reads it, refuses to continue with a toast when it is empty, and otherwise posts it as `responseAsk` along with the name, explain, attribute and groupId extras from the Intent.

The weakness is that nothing persists that text. `onCreateRequest` receives the saved-instance Bundle but does nothing with it. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` override. A plain TextView does not save its text on its own unless the layout asks it to freeze the text, and it probably does not. So when the activity is recreated, `setView` runs again, finds a fresh `request` view and shows it empty. The user has to open the input screen and type the requirement again.

The second gap is on the way out. The activity never overrides `onBackPressed`, so the system back key finishes the step however much text is filled in. Because the requirement is never saved anywhere, that press loses it for good. Both problems have the same root: an unsaved draft can disappear without the user choosing that. So I treat them as one feature, keeping the draft requirement until the user saves it or clearly gives it up.

For persistence I use the standard activity state callbacks instead of any app-level storage. The draft only matters while this wizard screen exists. Writing it to `getUserInfo()` or another store would outlive the wizard and could leak into the next indicator someone creates. I add a key constant, `STATE_REQUEST`. `onSaveInstanceState` puts the current text of `request` under it, after calling super so the base class keeps whatever it saves. `onRestoreInstanceState` calls super, then writes the saved string back into `request` if the key is there.

I restore in `onRestoreInstanceState` and not in `onCreateRequest`. That method already gets the Bundle, but I don't know whether the base class calls it before or after `setView`, so `request` might still be null there. `onRestoreInstanceState` runs after creation has finished, when the views exist. The ordering also works for a subtle case. If the activity is recreated while the input screen is open, the platform probably delivers the restored state first and `onActivityResult` afterwards. The freshly typed input then overwrites the restored draft, which is what the user expects.

For leaving, I override `onBackPressed`. With no draft it simply calls `super.onBackPressed()`, so the empty case behaves as before. With a draft it shows an `AlertDialog` with a short message in the same language as the file's other texts. The positive "放弃" button calls `SignRequestActivity.super.onBackPressed()` from inside the anonymous listener. The negative "取消" button has a null listener, so it just dismisses the dialog and leaves the text in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I write the listener as an anonymous class to match how the file already writes its click and callback listeners.

The rule for "there is a draft" has to agree with the save button, or the two would disagree about the same text. I put it in one small method, `hasDraft`, which is true when `request` exists and its text is not empty. The save check becomes `!hasDraft()`. Its meaning is exactly the old `request.getText().toString().isEmpty()` test, so the toast "请填写响应要求" still appears in precisely the same cases. The null check on `request` only matters if back is pressed before `setView` has run. In that case `hasDraft` is false and the plain back behaviour applies. `onSaveInstanceState` also skips the put when `request` is null, for the same reason.

Take an example. The user enters "需支持7x24小时响应" and then rotates the device. Today the recreated screen shows an empty row, and tapping save gives the "请填写响应要求" toast. With the new state callbacks the saved string "需支持7x24小时响应" goes back into `request`, and tapping save posts it as `responseAsk`, just as it would have before the rotation. A second example: the same text is filled in and the user presses back. Today the activity finishes at once. Now a dialog asks first. "取消" keeps the screen with the text intact, and "放弃" finishes as before. With an empty row, back finishes immediately in both versions.

Some paths stay as they are. The success callback still starts the finish screen, shows "创建成功", sets result 200 and calls `finish()` directly. It never goes through `onBackPressed`, so a successful save never prompts. A failed save only shows the server message and leaves the draft on screen. `onActivityResult` still ignores other request codes and results other than 200, so its comment stays true. The Intent extras, the parameters sent to `CreateModelSignGetter` and the result code are untouched. The caller that launches this activity with its extras needs no change.

One limit remains. The back arrow in `BackTitleActionBar`, set up by `actionBar.init(this)`, may finish the activity directly instead of going through `onBackPressed`. That still has to be checked. The task therefore promises confirmation for the system back key only, and the draft persistence does not depend on how the screen is left.

A test should pin down four things. First, the text in `request` survives recreation through the saved Bundle. Second, an `onActivityResult` delivered after a restore replaces the restored text. Third, back on an empty row finishes without a dialog, while back with text shows it, with "取消" keeping the text and "放弃" finishing. Fourth, the save button still toasts on an empty row and posts the exact text otherwise.

@@ -5,6 +5,8 @@
  */
 package com.qw.linkent.purchase.activity.me.info.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
     TextView save;
     TextView request;
 
+    // Key under which the typed requirement is kept while the screen is recreated.
+    static final String STATE_REQUEST = "request";
+
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
 
@@ -64,7 +69,7 @@
             public void onClick(View view) {
                 // An empty requirement stops the save with a toast, so nothing is sent until
                 // request has text.
-                if(request.getText().toString().isEmpty()){
+                if(!hasDraft()){
                     toast("请填写响应要求");
                 }else{
                     // Only name, explain, attribute and groupId are carried over from the Intent,
@@ -103,6 +108,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requirement only lives in the text view, so keep it for a recreated screen.
+        if (request != null) {
+            outState.putString(STATE_REQUEST, request.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView, so request exists; a later input result still replaces this text.
+        if (request != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            request.setText(savedInstanceState.getString(STATE_REQUEST));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and results other than 200, leave request unchanged.
         switch (requestCode) {
@@ -113,4 +136,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an empty step works as before; a filled-in requirement is only dropped after
+        // the user confirms it.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的响应要求尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SignRequestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // True when a response requirement has been filled in but not yet saved.
+    boolean hasDraft() {
+        return request != null && !request.getText().toString().isEmpty();
+    }
 }
